An incoming call always plays the ringing tone and vibrates together, and the only way to quieten it is to stop the ring, which by default also gives up its timeout. A user who wants a sound-only, vibration-only or silent ring, or who mutes a call while deciding, cannot be served. Callers should be able to choose sound and vibration separately when a ring starts, change that choice for the room that is ringing, learn whether the change applied, and read the current choice. The room and its timeout must survive such a change. Existing calls must behave as they do today.

The starting point is ringAndShake, which knows only one thing about the ring: whether this side is the invitor. The invitor gets playDialing, and the called side gets playRinging followed by shake. There is no input that says "tone but no vibration" or the reverse, so every incoming ring produces both effects at full strength.

Quietening a ring that is already running is harder still. The file comment says that stopRingAndShake clears the room, sound and vibration, and by default cancels the timer in disposableTimer. If a call screen uses that as a mute button, the ring loses its room and its timeout, and the onTimeOut report for an unanswered call never arrives. Passing needCloseTimer as false keeps the timer, but the room is still cleared, so nothing records any longer that this call is ringing.

What is missing is therefore a separation between owning the ring and making noise for it. Ownership is currentCallRingRoomId plus the armed timer. The noise is the tone and the vibration. I want the noise to be selectable at the start and adjustable later, while ownership stays exactly as it is.

I represent the choice as an enum, RingAlert, with two properties, hasSound and hasVibration, and four values: SOUND_AND_VIBRATION, SOUND_ONLY, VIBRATION_ONLY and SILENT. Two separate Boolean parameters would also work, but ringAndShakeWithTimeoutStop already takes isInvitor as a Boolean, and a call ending in several bare true and false values is easy to get wrong. The enum also gives a single value to store and to hand back to a screen that shows a mute icon.

Both ringAndShake and ringAndShakeWithTimeoutStop take the alert as a last parameter with SOUND_AND_VIBRATION as its default. The helper that handles call messages passes a room, the result of getMaxRingTime and a TimeOutStatus object, and that call still compiles and rings as before. Because both functions are JvmStatic, there may also be Java callers, which do not benefit from Kotlin defaults. I add JvmOverloads so that the present one-argument and four-argument forms remain available to them.

With the default alert, the effects have to be the same and in the same order. For the called side, ringAndShake starts the ringing tone through playRingTone and then vibrates through shakeForRing. For the invitor, it plays the dialing tone, and shakeForRing does nothing, so the vibrator is not touched. Both results match what the present if and else give.

The branches for a missing effect actively stop that effect instead of merely not starting it. This matters when one room takes over from another. The takeover path calls stopMusic but does not cancel the vibration, so a SILENT ring for the new room could otherwise inherit a repeating vibration from the old one. Calling stopShake when hasVibration is false closes that gap for the new choices, and the default path keeps its current behaviour.

To adjust a ring later, I need to know which tone belongs to it, because turning the sound back on must play dialing for the invitor and ringing for the called side. ringAndShakeWithTimeoutStop therefore records isInvitor and the alert next to the room id. These two fields are only read while the room check passes, and every ring that claims a room overwrites them, so no reset is needed when a ring stops.

The new changeRingAlert takes a room id for the same reason that the room-specific stopRingAndShake does: a late request for an earlier room must not affect a newer ring. It returns false when that room is not the one ringing. Room id 0 needs explicit care, because currentCallRingRoomId uses 0 for idle. Without a check, a request for room 0 while nothing rings would match and could start a tone that no room owns. The private isRinging function rejects 0 for that reason, and getRingAlert uses the same check and returns null when there is no such ring.

Inside changeRingAlert I compare the old and new properties and act only on the one that differs. Simply calling ringAndShake again with the new alert would be shorter, but playRinging stops the music before starting, so dropping only the vibration would make the tone jump back to its beginning. Restarting the vibration pattern when only the sound changes would be just as noticeable. Comparing the properties avoids both, and a request for the alert already in effect changes nothing and returns true.

As an example, take room 7 on the called side with a window of 45000 ms. Today the phone plays the ringing tone and vibrates, and a mute through stopRingAndShake(7) sets the room to 0 and cancels the timer, so no onTimeOut(7) follows. With the change, changeRingAlert(7, RingAlert.SILENT) returns true, stops the tone and the vibration, and leaves the room at 7 and the timer alone. If nobody answers, onTimeOut(7) still arrives when the 45000 ms measured from the start of the ring are over.

A second example shows the partial case. If room 7 is ringing with SOUND_AND_VIBRATION and the request is SOUND_ONLY, hasSound is true before and after, so the tone keeps playing without interruption, and only stopShake runs. A request for room 8 at that moment returns false and leaves both effects of room 7 running. On the invitor side, VIBRATION_ONLY amounts to silence, because the calling side never vibrates. I state that in the enum comment instead of inventing a vibration for the caller.

One behaviour I deliberately keep is that ringAndShakeWithTimeoutStop ignores a repeated request for the room already ringing. If a repeat carried a different alert and were honoured, a duplicated call message with the default alert could undo a user's mute. The comment on the function says that the repeat is ignored together with its alert and points to changeRingAlert for intended changes.

Tests should pin down the default first: the called side starts the ringing tone and the vibration, and the invitor starts only the dialing tone. After that come each RingAlert value at the start of a ring, a SILENT takeover from a vibrating room, a change that leaves the unchanged effect untouched, and false for another room, for room 0 and after a stop. The most valuable case is a muted ring whose timer runs out, because it must still report onTimeOut exactly once for its room. AppConfig, the vibrator and the media helper probably need to be replaced by fakes for this, which has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * ringAndShakeWithTimeoutStop claims the room, starts the tone and vibration, then arms an Rx
  * timer whose completion stops that room's ring and reports onTimeOut. stopRingAndShake clears the
  * room, sound and vibration, and by default cancels the timer held in disposableTimer.
+ * RingAlert selects whether a ring uses sound, vibration, both or neither. changeRingAlert switches
+ * it for the room that is ringing and leaves the room and its timer in place.
  */
 package com.ixtavan.tata.common.utils
 
@@ -44,29 +46,49 @@
     private var currentCallRingRoomId = 0
 
     /**
+     * Side and alert of the ring that owns currentCallRingRoomId, kept so that changeRingAlert can
+     * bring back the right tone. They have no meaning while that id is 0.
+     */
+    private var currentRingIsInvitor = false
+    private var currentRingAlert = RingAlert.SOUND_AND_VIBRATION
+
+    /**
      * Handle of the latest ring timeout, set in onSubscribe; each new timer overwrites it, so
      * closeTimerForCheckRingTimeOut can only cancel the most recent one.
      */
     var disposableTimer: Disposable? = null
 
     @JvmStatic
-    fun ringAndShake(isInvitor: Boolean) {
+    @JvmOverloads
+    fun ringAndShake(isInvitor: Boolean, alert: RingAlert = RingAlert.SOUND_AND_VIBRATION) {
         // The calling side hears a dialing tone without vibration, while the called side gets the
-        // ringing tone plus a repeating vibration.
-        if (isInvitor) {
-            playDialing()
-        } else {
-            playRinging()
-            shake(AppConfig.getApplication())
-        }
-    }
-
-    @JvmStatic
+        // ringing tone plus a repeating vibration. The alert can leave out either effect.
+        if (alert.hasSound) {
+            playRingTone(isInvitor)
+        } else {
+            stopMusic()
+        }
+        if (alert.hasVibration) {
+            shakeForRing(isInvitor)
+        } else {
+            // The vibration of a room that has just been taken over may still be running.
+            stopShake(AppConfig.getApplication())
+        }
+    }
+
+    /**
+     * Rings for roomId until it is stopped or callingBellRingTime milliseconds have passed. A
+     * repeat request for the room already ringing is ignored together with its alert; use
+     * changeRingAlert to alter a running ring.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ringAndShakeWithTimeoutStop(
         roomId: Int,
         callingBellRingTime: Long,
         isInvitor: Boolean,
-        timeOutStatus: TimeOutStatus? = null
+        timeOutStatus: TimeOutStatus? = null,
+        alert: RingAlert = RingAlert.SOUND_AND_VIBRATION
     ) {
         Blog.d(TAG, "ring roomId：$roomId currentRoomId：$currentCallRingRoomId isInvitor:$isInvitor")
         // A repeat request for the room already ringing is ignored and starts no second timer; a
@@ -78,8 +100,10 @@
             stopMusic()
         }
         currentCallRingRoomId = roomId
-
-        ringAndShake(isInvitor)
+        currentRingIsInvitor = isInvitor
+        currentRingAlert = alert
+
+        ringAndShake(isInvitor, alert)
 
         startTimerForCheckRingTimeOut(callingBellRingTime, timeOutStatus, roomId)
     }
@@ -107,6 +131,54 @@
         stopRingAndShake(needCloseTimer)
     }
 
+    /**
+     * Switches sound and vibration of the running ring, for example to mute an incoming call that
+     * the user has not answered yet. The room stays claimed and its timeout keeps running.
+     *
+     * @return true if roomId is the room that is ringing, false if nothing was changed because it
+     * is not.
+     */
+    @JvmStatic
+    fun changeRingAlert(roomId: Int, alert: RingAlert): Boolean {
+        Blog.d(TAG, "change alert currentRoomId：$currentCallRingRoomId roomId:$roomId alert:$alert")
+        if (!isRinging(roomId)) {
+            return false
+        }
+        val previousAlert = currentRingAlert
+        currentRingAlert = alert
+
+        // Only the effect that differs is touched, so dropping the vibration does not restart the
+        // tone and dropping the tone does not restart the vibration.
+        if (alert.hasSound != previousAlert.hasSound) {
+            if (alert.hasSound) {
+                playRingTone(currentRingIsInvitor)
+            } else {
+                stopMusic()
+            }
+        }
+        if (alert.hasVibration != previousAlert.hasVibration) {
+            if (alert.hasVibration) {
+                shakeForRing(currentRingIsInvitor)
+            } else {
+                stopShake(AppConfig.getApplication())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Alert in effect for roomId, or null if that room is not ringing.
+     */
+    @JvmStatic
+    fun getRingAlert(roomId: Int): RingAlert? {
+        return if (isRinging(roomId)) currentRingAlert else null
+    }
+
+    private fun isRinging(roomId: Int): Boolean {
+        // 0 means idle, so it must never match as a ringing room.
+        return roomId != 0 && currentCallRingRoomId == roomId
+    }
+
     private fun playRinging() {
         // Stopping first keeps at most one tone playing through the shared helper.
         stopMusic()
@@ -116,6 +188,21 @@
     private fun playDialing() {
         stopMusic()
         mMediaPlayHelper.start(R.raw.phone_dialing, true)
+    }
+
+    private fun playRingTone(isInvitor: Boolean) {
+        if (isInvitor) {
+            playDialing()
+        } else {
+            playRinging()
+        }
+    }
+
+    private fun shakeForRing(isInvitor: Boolean) {
+        // Only the called side vibrates.
+        if (!isInvitor) {
+            shake(AppConfig.getApplication())
+        }
     }
 
     fun playHangupMusic() {
@@ -174,6 +261,21 @@
         }
     }
 
+    /**
+     * Effects that a ring uses. The calling side never vibrates, so only hasSound matters there
+     * and VIBRATION_ONLY is silent for it.
+     */
+    enum class RingAlert(val hasSound: Boolean, val hasVibration: Boolean) {
+        SOUND_AND_VIBRATION(true, true),
+        SOUND_ONLY(true, false),
+        VIBRATION_ONLY(false, true),
+
+        /**
+         * No effect at all, but the room is still claimed and the timeout still reported.
+         */
+        SILENT(false, false)
+    }
+
     interface TimeOutStatus {
         fun onTimeOut(roomId: Int)
     }
